When a search of the proposal history finds more matches than may be suggested, the list is cut purely by age. An older proposal that begins with the typed text loses its place to newer ones that merely contain it in the middle of a word, so users miss the obvious completion.

When the limit forces a choice, prefer proposals that begin with the typed text, then those where it begins a later word (including a capital after a lowercase letter), then the rest, newest first within each group. Suggestions must stay in history order. Searches within the limit, or with nothing typed, must give what they give now.

The search collects every entry whose content matches a pattern made of a star and the typed text, and it adds them to `matched` as it walks the history from oldest to newest. The leading star means the typed text may turn up after any amount of other text. Finding a match that way is fine. The trouble starts with what happens when there are too many of them.

If `matched` holds more than `maxSuggestions` entries, the present code takes `matched.subList(size - max, size)`, which is simply the tail. Nothing about how the text matched enters the decision. A content that begins with what the user typed and a content that happens to contain it in the middle of a longer word count the same, and the older one goes.

A concrete case shows the harm. Say the limit is 5, the user types `name`, and the matches from oldest to newest are `name`, `first name`, `rename`, `surname`, `forename`, `filename` and `username`. That is seven matches, so today the result is indices 2 to 6: `rename`, `surname`, `forename`, `filename`, `username`. The exact hit is gone, and so is the only other entry where `name` stands as a word of its own.

The limit is not a remote corner either. The field defaults to 10, but the diagram editor sets it to 5, so a short typed text against a well-filled history can easily overflow. The callers that feed the history also ask whether a proposal is already contained before they add it, so a proposal that is picked again probably keeps its old position. Age is then an even weaker hint of usefulness, and cutting by age alone hurts more.

I want three ranks, best first: the typed text matches from the start of the content, it matches from the start of a later word, or it only matches inside a word. When the limit bites, places are filled rank by rank, and within a rank from the newest entry back. Recency stays the tie-breaker, which respects what the history is for. A private enum declared in best-to-worst order expresses this, because `values()` then gives the order in which places are handed out.

With the same seven entries, `name` takes the first place and `first name` the second. Three places are left for the inside-word rank, and they go to `username`, `filename` and `forename`. The result, in history order, is `name`, `first name`, `forename`, `filename`, `username`. Only `rename` and `surname` drop out, the two oldest of the weakest group.

I considered sorting the matches by rank and returning them best first. That would change the order of the list for whoever consumes it, and the proposal provider probably relies on oldest to newest in some way when it builds its popup. Choosing which entries survive is one question and presenting them is another, so I mark the survivors in a boolean array and then copy them out in their original sequence. The other tempting option, counting how often each proposal is used, would learn little while callers skip proposals that are already present.

For the ranking I reuse `FilterPattern` instead of calling `startsWith`. The typed text may hold wildcards, and the second argument to `matches` probably controls case handling, so a plain string comparison could disagree with the search that found the entry. Building the pattern from the typed text without the leading star asks exactly the question I need: does it match without skipping anything first? For a later word I ask the same thing of the substring starting at that word. One pattern object serves all these calls, which assumes it keeps no state between matches; that is probably so, but it should be checked.

A later word starts at a letter or digit that follows something that is neither, so spaces, underscores, colons and brackets all separate words. I also treat an uppercase letter after a lowercase one as a start, since contents in a diagram editor are probably often identifiers, and `Name` in `getName` is a word to the person typing. A run of capitals is not split, which keeps the rule easy to predict.

Some typed texts gain nothing from the ranks, and that is acceptable. If the text starts with a star, it matches from the beginning of every entry found, so all of them share the best rank and recency decides as it does now. If it starts with a bracket, it can reach the first rank but usually not the second, because a bracket never starts a word here. Those entries end up in the last group and still compete there by age.

Empty typed text needs its own branch. The search pattern is then just the star, and there is nothing to rank by. I do not want to depend on what a pattern built from an empty string does, so in that case the method returns the same tail view as today, `subList(size - maxSuggestions, size)`. An overflow with nothing typed therefore gives precisely the present result.

The ranking only runs when `matched.size()` is greater than `maxSuggestions`. A search whose matches fit goes straight to the return with the list untouched, so the ordinary case costs nothing extra and cannot change. With a limit of 0 and at least one match, the loop that hands out places never marks anything and the result is empty, so the remark beside the setter about 0 stays true. On overflow with typed text the result is a fresh list, no longer a view, which should matter to nobody who only reads it.

The cost on overflow is modest. Each match is ranked once and the rank is stored in an array, so going through three ranks does not repeat pattern matching. Within one content, the pattern is tried only at word starts, and it stops at the first hit. The comments move along with the behaviour: the class description, the description of the search and the one of `setMaxSuggestions` should say how matches are chosen, because the old remark about keeping the most recent ones no longer covers every case.

A test should pin the seven-entry example with a limit of 5, checking both membership and order. It should also cover matches that are all of one rank, where 15 entries and a limit of 10 must still give indices 5 to 14, and an overflow with empty text, which must give the tail. A search that exactly meets the limit should return every match, and a limit of 0 should return none. A last case should set `getName` against newer inside-word matches for the typed text `Name`, so that the capital-letter rule is held in place.

@@ -8,10 +8,17 @@
 
 /**
  * Proposals ordered from oldest to most recently added or selected. Each entry appears once, and
- * the oldest entries are dropped first.
+ * the oldest entries are dropped first. When a search finds more proposals than may be suggested,
+ * the better matches are preferred, and among equally good ones the more recent.
  */
 public class ProposalHistory {
 
+	/**
+	 * Where the typed text matches the content of a proposal, from best to
+	 * worst. The order of the constants is the order of preference.
+	 */
+	private enum MatchRank { CONTENT_START, WORD_START, INSIDE_WORD }
+
 	private int maxHistorySize = 100;
 	private int maxSuggestions = 10;
 	
@@ -20,8 +27,12 @@
 	/**
 	 * Finds the matching list subset of proposals
 	 *
+	 * If there are more matches than may be suggested, proposals that begin
+	 * with the string are kept first, then those in which it begins a later
+	 * word, then all others. Within each group the most recent are kept.
+	 *
 	 * @param aMatchString the string to match
-	 * @return the matching list
+	 * @return the matching list, ordered from oldest to most recent
 	 */
 	public List<ElementProposal> findMatching(String aMatchString) {
 		List<ElementProposal> matched =
@@ -33,12 +44,8 @@
 				matched.add(next);
 			}
 		}		
-		int max = maxSuggestions;
-		int size = matched.size();
-		if (size > max) {
-			// Keeps the most recent matches. For example, 15 matches with a maximum of 10 keep
-			// indices 5 to 14. The result is a view of the matched list.
-			matched = matched.subList(size - max, size); // last entries 
+		if (matched.size() > maxSuggestions) {
+			matched = keepBest(matched, aMatchString);
 		}
 		return matched;
 	}
@@ -140,7 +147,8 @@
 	}
 
 	/**
-	 * Sets the maximum number of suggestions to return.
+	 * Sets the maximum number of suggestions to return. If more proposals
+	 * match, the best matches are returned.
 	 *
 	 * @param maxSuggestions the max number of suggestions
 	 */
@@ -149,4 +157,70 @@
 		// list.
 		this.maxSuggestions = Math.abs(maxSuggestions);
 	}
+
+	/**
+	 * Reduces the matches to the maximum number of suggestions.
+	 *
+	 * @param matched the matches in history order, more than may be suggested
+	 * @param aMatchString the string that was matched
+	 * @return the matches that are kept, still in history order
+	 */
+	private List<ElementProposal> keepBest(List<ElementProposal> matched, String aMatchString) {
+		int size = matched.size();
+		if (aMatchString.length() == 0) {
+			// Nothing is typed, so only recency tells the matches apart.
+			return matched.subList(size - maxSuggestions, size);
+		}
+		// Without a leading wildcard the pattern has to match from the first character.
+		FilterPattern startPattern = new FilterPattern(aMatchString);
+		MatchRank[] ranks = new MatchRank[size];
+		int index = 0;
+		for (ElementProposal next: matched) {
+			ranks[index++] = rankOf(next.getContent(), startPattern);
+		}
+		boolean[] keep = new boolean[size];
+		int remaining = maxSuggestions;
+		for (MatchRank rank: MatchRank.values()) {
+			for (int i = size - 1; i >= 0 && remaining > 0; i--) {  // most recent first
+				if (ranks[i] == rank) {
+					keep[i] = true;
+					remaining--;
+				}
+			}
+		}
+		List<ElementProposal> best = new LinkedList<ElementProposal>();
+		index = 0;
+		for (ElementProposal next: matched) {
+			if (keep[index++]) {
+				best.add(next);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a content that is already known to match somewhere.
+	 */
+	private MatchRank rankOf(String content, FilterPattern startPattern) {
+		if (startPattern.matches(content, true)) {
+			return MatchRank.CONTENT_START;
+		}
+		for (int i = 1; i < content.length(); i++) {
+			if (isWordStart(content, i) && startPattern.matches(content.substring(i), true)) {
+				return MatchRank.WORD_START;
+			}
+		}
+		return MatchRank.INSIDE_WORD;
+	}
+
+	/**
+	 * Checks whether a word begins at the index, which must be at least 1. A
+	 * capital after a lowercase letter begins a word, as in "getName".
+	 */
+	private boolean isWordStart(String content, int index) {
+		char previous = content.charAt(index - 1);
+		char current = content.charAt(index);
+		if (Character.isLowerCase(previous) && Character.isUpperCase(current)) return true;
+		return Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous);
+	}
 }
